The challenge response carries its optional screen texts as loose nullable strings: the "why" label and text, the "expand" label and text, the banking app label and URL, the resend label and the whitelisting text. Nothing in it says when such an element is complete enough to show, so each screen has to work that out alone, and a label with no text can become a link that opens nothing. The response should itself answer which optional elements it offers, treating blank values as absent. Existing fields, construction, validation and the JSON form must stay as they are.

The class is a faithful mirror of the message: every optional element is its own nullable constructor property, most with a comment that explains what it is for. That is good for parsing, but it leaves the meaning of combinations in prose. The comment on the why text says it is displayed when the link to the why label is selected, so the two only make sense together, yet the types allow either one alone.

The same holds for the expand pair and for the banking app pair. The comment on `oobAppLabel` calls it the text of a button that launches the banking app, and `oobAppURL` is the natural target of that button. A label without a URL gives a button with nowhere to go, and a URL without a label gives a button with no caption. Both states can be represented today, and nothing in the class tells a reader what to do with them.

The single fields have a milder form of the problem. The comment on `resendInformationLabel` says the text shall not be empty if the ACS supports resending and is absent otherwise. The presence of that label is therefore the signal that resending is available. The property carries only a maximum length of 45, so an empty string still fits its type and that annotation, and a plain null check would take it as support for resending.

Take a response with `whyInfoLabel = "Learn more"` and `whyInfoText = ""`. Under the present lines a reader gets exactly those two strings, and a screen that only checks the label for null draws a link that opens an empty dialog. With the new lines `whyInfoSection()` returns null, because the text is blank, and the screen has one answer to act on.

Now take `expandInfoLabel = "Need help?"` and `expandInfoText = "Call your bank."`, with the why values as before. `expandInfoSection()` returns an `InfoSection` holding both strings, and `infoSections()` returns a list with that one element. If the why text were filled in as well, the list would have two elements, with the why section first. I put it first because it explains why the consumer is being challenged at all, and a screen that prefers another order can call the two functions separately.

The rule belongs on the response and not in the screens. `ChallengeFragment` holds a `ChallengeResponse` as a protected property, so whatever derives from it can reach the answer directly. Putting the rule in the fragment would tie a statement about the message to one piece of UI, and it would be harder to test without Android views around it.

I considered making the constructor itself take paired objects in place of the loose strings. That would make the half-filled states impossible, but the constructor mirrors the flat message, and the tests build `ChallengeResponse` directly. Changing its shape would break those calls and would need custom deserialisation. An additional reading on top of the unchanged fields costs much less and takes nothing away.

Another option is stricter validation, so that a label without its text makes the whole response invalid. I do not want that. These are optional helper elements, and failing a payment challenge because a help link is incomplete is a poor trade for the consumer. Leaving the element out lets the challenge go on, and the raw properties are still there for anyone who needs to see what was sent.

The form of the new members matters because the class is mapped with Jackson. A computed property would compile to a getter, and Jackson would by default write it out as an extra field when the object is serialised. Plain functions whose names do not start with `get` or `is` are not picked up that way. So I make them functions, and I say why in a comment, since turning them into properties would otherwise look like a harmless tidy-up.

The `Parcelable` side is also a reason for functions. The values that make up a response remain the constructor properties, and the body holds no state of its own, so there is nothing new to write to a parcel or to lose when one is read back. Equality and copying of the data class rest on the same constructor properties as well. `InfoSection` and `OobAppButton` are small nested data classes that are built on demand, and nesting them keeps their rather general names out of the package.

Blank is the right test, not merely empty. A label of a single space is as useless on a button as an empty one, so `presentOrNull` uses `isNotBlank`. It only decides, though, and does not trim: a label of `" Resend "` comes back with its spaces. Changing the wording an issuer sends is not the job of this class, and returning the exact string keeps it comparable with the raw property.

The URL needs the same restraint. The comment above `oobAppURL` says the field must be Base64url or URL encoded, and two possible encodings mean that unwrapping it would involve a guess. `OobAppButton` therefore carries the URL exactly as received, and its comment says that it is still encoded. How the screens open the app today still has to be checked before they move over, since that code probably does its own handling of the value.

The comments on the fields have to follow too. Someone who reads the declaration of `expandInfoText` or `resendInformationLabel` should learn there that a reading exists which already applies the rule, or the next screen will repeat the null check. I add a short pointer at each affected field and an introduction above the class that separates the raw fields from the readings. Nothing existing calls the new functions yet, so no screen behaves differently until it adopts them.

A test should pin down the pairs with both values present, with each half missing, and with each half blank, for the why, expand and app elements alike. It should check that `infoSections()` is empty when neither pair is complete and keeps its order when both are. For the resend and whitelisting texts, null, an empty string and a space should all give null, while a padded label should come back unchanged. One more case worth having serialises a filled response and asserts that no field named after the new functions appears.

@@ -20,6 +20,13 @@
 
 import kotlinx.android.parcel.Parcelize
 
+// Challenge Response (CRes)
+//
+// The constructor properties mirror the message field by field, exactly as the ACS sent it.
+// Several optional fields only make sense on screen together with another one, or only when
+// they are not blank. The functions in the class body apply those rules and answer which
+// optional elements the response really offers. Screens should prefer them to checking the
+// single fields.
 @Conditional(using = ChallengeResponseConditional::class)
 @Parcelize
 data class ChallengeResponse(
@@ -103,12 +110,16 @@
     // Expand Information Label
     // Used by the ACS Label to identify type of data to be entered in Expansion
     // Information. For example, Card Number or Mobile Number.
+    //
+    // Only of use together with Expand Information Text, see expandInfoSection().
     val expandInfoLabel: String? = null,
 
     // msgType = CRes: Required = O MaxLength = S 256 characters
     // Expand Information Text
     // Text provided by the ACS to the Cardholder to enter additional information.
     // <br> only supported for BRW. DS may remove HTML tags
+    //
+    // Only of use together with Expand Information Label, see expandInfoSection().
     val expandInfoText: String? = null,
 
     // msgType = CRes: Required = C Format/Value = F
@@ -140,12 +151,16 @@
     // this same behavior. This field must be Base64url or URL encoded to
     // prevent from JSON specific characters which are invalid in custom data
     // fields.
+    //
+    // Only of use together with OOB App Label, see oobAppButton().
     val oobAppURL: String? = null,
 
     // msgType = CRes: Required = O MaxLength = S 45 characters
     // OOB App Label
     // Text identifying the button's purpose within the UI which will be displayed to
     // the Consumer. Button will launch the Consumers's banking app.
+    //
+    // Only of use together with OOB App URL, see oobAppButton().
     @MaxLength(length = 45) val oobAppLabel: String? = null,
 
     // msgType = CRes: Required = R MaxLength = S 45 characters
@@ -166,6 +181,8 @@
     // Resend Information Label
     // Label for a button to request resending the authentication information. Text
     // SHALL not be empty if the ACS supports resending. Absent otherwise.
+    //
+    // A blank label counts as absent, see resendButtonLabel().
     @MaxLength(length = 45) val resendInformationLabel: String? = null,
 
     // msgType = CRes: Required = R Format/Value 00000000-0000-0000-0000-000000000000
@@ -190,6 +207,8 @@
     // Cardholder Information Text
     // Text provided by the ACS/Issuer to Cardholder during a Whitelisting
     // transaction.
+    //
+    // A blank text counts as absent, see whitelistingPrompt().
     @MaxLength(length = 64) val whitelistingInfoText: String? = null,
 
     // msgType = CRes: Required = C Format/Value = S 1 character
@@ -204,11 +223,69 @@
     // Label for the link to learn more about why additional authentication is required.
     // The link (button) will launch a “dialog box” with text appearing in Why
     // Information Text.
+    //
+    // Only of use together with Why Information Text, see whyInfoSection().
     @MaxLength(length = 45) val whyInfoLabel: String? = null,
 
     // msgType = CRes: Required = O MaxLength = S 256 characters
     // Why Information Text
     // Text will be displayed when the link to Why Information Label is selected.
     // <br> only supported for BRW. DS may remove HTML tags
+    //
+    // Only of use together with Why Information Label, see whyInfoSection().
     @MaxLength(length = 256) val whyInfoText: String? = null
-) : ThreeDSObject, Parcelable
+) : ThreeDSObject, Parcelable {
+
+    // Everything below is a function and not a property on purpose: a property would have a
+    // getter, and Jackson would write it out as an additional field of the message.
+
+    // Information the Consumer can open on the challenge screen.
+    // The label is the link (button), the text is what appears when it is selected.
+    data class InfoSection(
+        val label: String,
+        val text: String
+    )
+
+    // Button that launches the Consumer's banking app.
+    // The url is the value of OOB App URL as received, that is, still encoded.
+    data class OobAppButton(
+        val label: String,
+        val url: String
+    )
+
+    // Why the additional authentication is required.
+    // Null unless both the label and the text are present.
+    fun whyInfoSection(): InfoSection? = infoSection(whyInfoLabel, whyInfoText)
+
+    // Additional information from the ACS.
+    // Null unless both the label and the text are present.
+    fun expandInfoSection(): InfoSection? = infoSection(expandInfoLabel, expandInfoText)
+
+    // All complete information sections: first why, then expand.
+    // Empty if the response offers none.
+    fun infoSections(): List<InfoSection> =
+        listOfNotNull(whyInfoSection(), expandInfoSection())
+
+    // Null unless both the label and the URL are present: without a URL there is nothing to
+    // launch, without a label the Consumer cannot tell what the button does.
+    fun oobAppButton(): OobAppButton? {
+        val label = oobAppLabel.presentOrNull() ?: return null
+        val url = oobAppURL.presentOrNull() ?: return null
+        return OobAppButton(label, url)
+    }
+
+    // Label of the resend button, or null if the ACS does not support resending.
+    fun resendButtonLabel(): String? = resendInformationLabel.presentOrNull()
+
+    // Text to show for a whitelisting transaction, or null if there is nothing to ask.
+    fun whitelistingPrompt(): String? = whitelistingInfoText.presentOrNull()
+
+    private fun infoSection(label: String?, text: String?): InfoSection? {
+        val presentLabel = label.presentOrNull() ?: return null
+        val presentText = text.presentOrNull() ?: return null
+        return InfoSection(presentLabel, presentText)
+    }
+
+    // Blank values count as absent, all others are returned untrimmed.
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+}
